The two native libraries are loaded in order, but only the success of the whole sequence is remembered. If MNN loads and faceeffect is not yet available or fails, every later attempt, synchronous or in the background, starts over with MNN. A failed attempt can also wipe out a success that the other loading path has just recorded, so loaded libraries get reported as missing. Partial progress should count for both paths, a retry should continue with what is still missing, and a recorded success should never be lost. Checking synchronously must not start waiting for a background load.

The loading sequence has three meaningful states: nothing loaded, MNN loaded, and both loaded. The code remembers only the last one. libraryLoaded is false in the first two states alike, so once MNN is in the process and faceeffect is not, nothing records that half the work is done. The synchronous check then asks DynLoader about MNN and loads it again, and the executor path calls loadLibrary("MNN") on a fresh LibraryLoader.

The second problem is in how the flag is written. Both paths assign the result of their own attempt directly, so a failure stores false whatever was there before. The executor path works inside a synchronized block, but the synchronous check takes no lock, so the two can overlap. The check can see false, the executor can finish and store true, and the check can then store false if its own faceeffect attempt fails. The libraries are in the process, yet the flag denies it. The reverse order does the same damage, because the executor's && expression also stores false over a true written by the check.

A concrete case for the first problem: DynLoader reports MNN available and loads it, while faceeffect is unavailable. Today the first isLibraryLoaded call returns false after one MNN load, and a second call asks about MNN and loads it again before finding faceeffect still unavailable. Under the new lines the first call does the same work and sets mnnLoaded, and the second goes straight to DynLoader.available("faceeffect", 1). Both calls still return false. When faceeffect becomes available and loads, the next call returns true without touching MNN.

For the overlap, take an executor run that has stored true while a synchronous attempt at faceeffect is about to return false. Today the assignment turns libraryLoaded back to false and the check answers false. With the new lines recordFaceEffect(false) writes nothing, the flag stays true, and the check returns true. The same holds for MNN: recordMnn(false) returns the shared mnnLoaded value, so if the other path has managed MNN in the meantime, the failing path still carries on to faceeffect instead of giving up.

I need only one additional piece of state. Faceeffect is attempted only after MNN is known to be loaded, so a successful faceeffect load already means both are present, and libraryLoaded says exactly that. A separate faceeffect flag would duplicate it and could drift out of step. libraryLoaded is also public, so other code may read it directly, and its name, type and meaning should stay. The new flag is private, static like the existing one, and volatile because the check reads it without a lock.

The obvious alternative for the overlap is to put the synchronous check under the same lock as the executor run. That would serialise the loads, but a caller of isLibraryLoaded would then wait for a whole background load. SoResourceLoader and NativeLogManager both use that method as a plain condition, and it probably runs on threads where a pause matters. Writes that only ever move from false to true repair the record without any waiting. The price is that two overlapping attempts may still both ask for the same library, which is already possible today, so I am not making that worse.

The two paths use different loaders, and I let progress made through one count for the other. That is not a new assumption: a full success through either loader already sets the flag that makes the other skip everything. Extending it to MNN alone follows the same reasoning, since a loaded native library belongs to the process. It is still worth checking that LibraryLoader keeps no bookkeeping of its own that makes faceeffect depend on having loaded MNN through the same instance; probably it does not.

One consequence is deliberate. When MNN is already loaded, the check no longer cares whether DynLoader reports it available, only whether faceeffect is. So after a background run that got MNN in but failed on faceeffect, a synchronous call can finish the job even if DynLoader would say no to MNN. The order is untouched, faceeffect is never tried before MNN is in, and both debug messages keep their text and their place after the faceeffect stage or the background attempt. The class comment has to describe the shared progress and state availability per library, since requiring both to be available is no longer accurate.

Tests should pin the transitions with stand-in loaders. After MNN succeeds and faceeffect is unavailable, a second check must make no MNN request, and a background run started from that state must ask only for faceeffect. A failed MNN attempt must leave faceeffect untouched and be retried next time. For the overlap, a synchronous faceeffect load that fails after the flag has been set to true must leave it true. Because the state is static, each test has to reset both flags first, or results will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the MNN and faceeffect native libraries, in that order, and records success in the shared
- * static libraryLoaded flag. isLibraryLoaded loads them synchronously through DynLoader, but only
- * when both are reported available. loadLibrary loads them on a Jarvis executor thread through
+ * static libraryLoaded flag. isLibraryLoaded loads them synchronously through DynLoader, each one
+ * only when it is reported available. loadLibrary loads them on a Jarvis executor thread through
  * LibraryLoader and reports back to a listener. Both paths write the same flag, so once either
- * succeeds the other skips loading.
+ * succeeds the other skips loading. They also share a record of MNN on its own, so after a partial
+ * load either path resumes at faceeffect. A failed attempt never clears recorded progress.
  */
 package com.meituan.elsa.soloader;
 
@@ -16,6 +17,13 @@
 public final class ElsaLibraryManager {
 
     public static volatile boolean libraryLoaded = false;
+
+    /**
+     * Whether MNN has been loaded, by either path. It only ever goes from false to true, because a
+     * native library stays in the process once it is loaded. There is no such flag for faceeffect:
+     * it always loads last, so libraryLoaded already covers it.
+     */
+    private static volatile boolean mnnLoaded = false;
 
     public static volatile ElsaLibraryManager instance = null;
 
@@ -38,19 +46,39 @@
 
     public final boolean isLibraryLoaded() {
         if (!libraryLoaded) {
-            if (DynLoader.available("MNN", 1)) {
-                if (DynLoader.load("MNN")) {
-                    // If MNN loads but faceeffect is unavailable, the flag stays false and the
-                    // next call tries again.
-                    if (DynLoader.available("faceeffect", 1)) {
-                       libraryLoaded = DynLoader.load("faceeffect");
-                        DebugLogger2.logDebug("ElsaLog_", "ElsaLibraryManager", "isLibraryLoaded:" + libraryLoaded);
-                    }
+            // No lock here: a caller must not wait for a load running on the executor thread.
+            if (mnnLoaded || recordMnn(DynLoader.available("MNN", 1) && DynLoader.load("MNN"))) {
+                // If MNN is loaded but faceeffect is unavailable, the flag stays false and the
+                // next call tries again, starting at faceeffect.
+                if (DynLoader.available("faceeffect", 1)) {
+                    recordFaceEffect(DynLoader.load("faceeffect"));
+                    DebugLogger2.logDebug("ElsaLog_", "ElsaLibraryManager", "isLibraryLoaded:" + libraryLoaded);
                 }
             }
 
         }
         return libraryLoaded;
+    }
+
+    /**
+     * Records one attempt at MNN. Returns whether MNN is loaded by now, which may be true after a
+     * failed attempt if the other path has succeeded in the meantime.
+     */
+    private static boolean recordMnn(boolean loaded) {
+        if (loaded) {
+            mnnLoaded = true;
+        }
+        return mnnLoaded;
+    }
+
+    /**
+     * Records one attempt at faceeffect, made only once MNN is loaded. A failure writes nothing, so
+     * it cannot undo a success of the other path.
+     */
+    private static void recordFaceEffect(boolean loaded) {
+        if (loaded) {
+            libraryLoaded = true;
+        }
     }
 
     public final void loadLibrary(final ResourceLoadListener listener) {
@@ -66,9 +94,10 @@
                 synchronized (ElsaLibraryManager.this) {
                     if (!libraryLoaded) {
                         LibraryLoader libraryLoader = new LibraryLoader();
-                        // The && short-circuits, so faceeffect is attempted only after MNN loads.
-                        libraryLoaded = libraryLoader.loadLibrary("MNN")
-                                && libraryLoader.loadLibrary("faceeffect");
+                        // MNN is skipped if already loaded; faceeffect is attempted only after it.
+                        if (mnnLoaded || recordMnn(libraryLoader.loadLibrary("MNN"))) {
+                            recordFaceEffect(libraryLoader.loadLibrary("faceeffect"));
+                        }
                         DebugLogger2.logDebug("ElsaLog_", "ElsaLibraryManager", "load library success:" + libraryLoaded);
                     }
                 }
